The splash screen starts its wait over whenever the activity is recreated. Rotating the device or changing the theme or window size halfway through makes the user sit through another full three seconds, and the progress bar jumps back to empty. That is confusing and makes the app feel slow to start. A recreated splash screen should pick up where the old one left off. The bar should keep its progress and navigation should fire at the original three-second mark, not three seconds after the recreation. A fresh launch should behave exactly as it does now.

In onCreate, the splash builds a ValueAnimator from 0 to 100 with a 2900 ms duration and starts it. It also posts a Runnable on a main-looper handler with a fixed 3000 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is destroyed never fires its stale navigation. On a configuration change the system destroys the activity and runs onCreate again on a new instance. Nothing carries over, so the new instance starts the animator at zero and schedules navigation another full 3000 ms out. The wait does not stack, but it restarts.

For example, suppose the user rotates the phone 1200 ms in. Today the new instance shows an empty bar and navigates 3000 ms after the rotation, about 4200 ms after launch. I want the new instance to know that 1200 ms have already passed. Its bar should start from that point of its 2900 ms run, and its navigation should be posted with a 1800 ms delay, so it still fires at the 3000 ms mark.

The natural carrier is the saved-state Bundle that onCreate already receives and currently ignores. I will record the start of the wait as a SystemClock.elapsedRealtime() value, shifted back by any restored elapsed time. onSaveInstanceState then stores the difference between now and that start under a private key. In onCreate I read it back, clamped at zero, and use it in two places. The animator is started and then moved with setCurrentPlayTime to the minimum of the elapsed time and the 2900 ms duration. The handler delay becomes the maximum of zero and 3000 minus the elapsed time. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. A static timestamp on App or a static field here would outlive the activity and could leak into a later launch in the same process. The Bundle is scoped to exactly this recreation.

I will pull the two literals 2900 and 3000 into named constants, because 2900 now appears more than once. Their values stay the same, so a fresh launch with a null Bundle gets elapsed 0, a 2900 ms bar and a 3000 ms navigation, the same as today. The comment above the animator talks about counting over 2900 ms before the 3000 ms delay. It stays true, but I will reword it to mention the resume.

There are a few edge cases. If the rotation comes at 2950 ms, elapsed is 2950, so the play time is clamped to 2900 and the bar shows full. Navigation is posted 50 ms later. If the delayed task has already run, for example while the ad dialog is up at 3500 ms, the recreated instance gets a delay of zero and runs the navigation branch right away. Today it would run the same branch again after 3000 ms, so the behaviour is unchanged apart from the pause. Whether AllAdCommonClass or SplashAppOpenAds copes with being entered twice is a separate matter and still has to be checked. A negative or missing value in the Bundle falls back to zero through getLong's default and the clamp.

onDestroy gets one more line: it cancels the animator. The old instance's update listener holds on to that destroyed activity's progress indicator. Once the splash is torn down there is no reason for it to keep ticking beside the new one. I will update the comment there so it says the recreated splash continues from the saved time rather than only dropping its work.

The change needs one new import, android.os.SystemClock. Nothing public is renamed. The class still starts with the same screen and the same first-run routing, so the tests that open this activity and expect it as the first screen are unaffected.

A test should cover a few things. A fresh creation schedules navigation 3000 ms out. A creation with a saved elapsed time of 1200 ms schedules it 1800 ms out and starts the bar partway. A saved value past 3000 ms navigates without delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +35,16 @@
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key for the time this splash has already waited, so a recreated one resumes.
+     */
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private static final long PROGRESS_DURATION = 2900;
+    private static final long NAVIGATION_DELAY = 3000;
+    /**
+     * Elapsed-realtime moment the wait started, shifted back by any time restored from saved state.
+     */
+    long startRealtime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,22 @@
         App.comRecording = false;
         App.comCamera = false;
         lav_actionBar = findViewById(R.id.lav_actionBar);
-        // Counts from 0 to 100 over 2900 ms, so the bar is full just before the 3000 ms navigation
-        // delay fires.
+        // Counts from 0 to 100 over PROGRESS_DURATION ms, so the bar is full just before the
+        // NAVIGATION_DELAY navigation fires. A recreated splash resumes from the time already
+        // spent instead of starting the wait over.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED, 0));
+        }
+        startRealtime = SystemClock.elapsedRealtime() - elapsed;
         animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(2900);
+        animator.setDuration(PROGRESS_DURATION);
         animator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             lav_actionBar.setProgressCompat(progress, true);
         });
         animator.start();
+        animator.setCurrentPlayTime(Math.min(elapsed, PROGRESS_DURATION));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +116,22 @@
                     SplashAppOpenAds.SplashAppOpenShow(Splash_screen.this);
                 }
             }
-        }, 3000);
+        }, Math.max(0, NAVIGATION_DELAY - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how long this splash has been waiting so a recreated one continues from there.
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startRealtime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left by back or recreated drops its pending navigation.
+        // A splash left by back or recreated drops its pending navigation and stops its progress
+        // animation; a recreated one picks the wait up again from the saved elapsed time.
         handler.removeCallbacksAndMessages(null);
+        animator.cancel();
     }
 }
